The audit table model only contains modified flag columns when the global Envers setting turns them on for everything. Envers also lets an entity or a single field ask for them with `@Audited(withModifiedFlag = true)`, and lets a field name the flag's column with `modifiedColumnName`. Both are ignored today, so the modelled table lacks columns that Envers expects, or has them under the wrong name.

Please honour both attributes. A field's own `@Audited` should take precedence over the class's, and a custom column name should also apply when the global setting is on. Entities using neither attribute must keep their current columns.

The modified flags come from a single condition in the `init` block. If `properties.globalWithModifiedFlag` is true, every audited attribute except the id gets a Boolean attribute named `it.name + properties.modifiedFlagSuffix`; otherwise none does. Nothing in that branch looks at the `@Audited` annotation, although Envers defines `withModifiedFlag` and `modifiedColumnName` on it. The model therefore describes a narrower table than the mapping asks for.

Take an entity whose field `price` carries `@Audited(withModifiedFlag = true)`, with the global setting off and a suffix of `_MOD`. Under the present lines the branch is skipped and the audit table has no flag for `price`. Under the new lines the annotation is read, and the table gains a Boolean attribute `price_MOD` with the column `price_MOD`. Another field of the same class without its own `@Audited`, in a class without `withModifiedFlag`, still gets nothing.

The second gap shows when the global setting is on. A field `status` with `@Audited(modifiedColumnName = "status_changed")` currently yields a flag whose column is `status_MOD`, because `column` is called with the name only and its `column` parameter defaults to that name. With the new lines the attribute is still named `status_MOD`, but its column is `status_changed`. That existing parameter is exactly what I need, so `column` itself does not have to change.

The decision now has to be made per attribute, so I move it out of the `if` into a companion function that returns the flag or null. The `init` block then only collects the results that are not null. The alternative is to keep the global branch and add an `else` branch for the annotations, but the custom column name matters in both cases, so the naming logic would be written twice and could drift apart.

For precedence I look up the field's own `@Audited` first and fall back to the class's only when the field has none. The field's annotation replaces the class's as a whole; the two are not merged attribute by attribute. So a plain `@Audited` on a field inside a class marked `@Audited(withModifiedFlag = true)` means no flag for that field, since the default of `withModifiedFlag` is false. This follows how Envers picks the annotation for a property.

The column name is different: I read `modifiedColumnName` only from the field's own annotation. Taken from the class, one name would apply to every attribute and produce several columns with the same name. The default value in Envers is an empty string, so an empty result has to count as not set, and the name plus suffix is used instead. If the project's Envers version does not know the attribute, the lookup should give null and end in the same fallback.

To read the values I use `AnnotationUtil` from the IntelliJ platform, because it evaluates constant expressions. A flag or a name given through a constant then works as well as a literal, which comparing the text of the annotation would miss. An incomplete annotation in the editor gives null, which is treated as no flag or no custom name.

When the global setting is on, every audited attribute other than the id keeps its flag, even if its annotation says `withModifiedFlag = false`. That is what happens today, and I leave it so. One thing still has to be checked: `@Audited` is read directly from the class, so if the check for an audited class also accepts an annotation from elsewhere, such as a superclass, its `withModifiedFlag` would not be picked up. The loop in `EnversService` that calls `AuditEntity.getInstance` and skips null results needs no change, but it will receive the extra columns for entities that ask for them. The class comment should also name both sources of the flags.

Tests should pin down the following with the global setting off: a flag requested on a field, a flag requested on the class, a plain field `@Audited` overriding the class, and no flags when nobody asks. With the setting on, they should cover the custom column name, the suffix fallback when no custom name is given, and the id still having no flag. One case with `modifiedColumnName` taken from a constant would protect the choice of `AnnotationUtil`.

@@ -1,5 +1,6 @@
 package com.intellij.jpa.jpb.model.model.audit
 
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.jpa.jpb.model.backend.ed.EntityDesignHelper
 import com.intellij.jpa.jpb.model.backend.ed.annotation.attr.HibernateEnversAnnotation
 import com.intellij.jpa.jpb.model.model.Datatype
@@ -11,6 +12,7 @@
 import com.intellij.jpa.jpb.model.model.EntityPsi
 import com.intellij.jpa.jpb.model.service.EnversService
 import com.intellij.jpa.jpb.model.util.StudioAnnotationUtil
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 
 /**
@@ -18,7 +20,8 @@
  * (its @Table, else its entity name) + suffix.
  * Its columns are those of the audited attributes (a to-one association's join column, else the default one the entity
  * designer names; to-many associations and element collections are kept in tables of their own), the revision, which
- * joins the key, the revision type, and with modified flags a flag per audited attribute.
+ * joins the key, the revision type, and the modified flags: one per audited attribute other than the id when the Envers
+ * properties turn them on globally, else one per such attribute whose @Audited asks for it.
  */
 class AuditEntity private constructor(entity: EntityPsi, properties: EnversProperties, revisionEntity: Entity) : EntityModel() {
     init {
@@ -35,13 +38,15 @@
         val revisionType = revisionEntity.attributes.firstOrNull { it.isId }?.type ?: BasicDatatype.Integer
         attributes.add(column(properties.revisionFieldName, revisionType, true))
         attributes.add(column(properties.revisionTypeFieldName, BasicDatatype.Byte))
-        if (properties.globalWithModifiedFlag) {
-            audited.filter { !it.isId }.forEach { attributes.add(column(it.name + properties.modifiedFlagSuffix, BasicDatatype.Boolean)) }
-        }
+        audited.filter { !it.isId }
+            .mapNotNull { modifiedFlag(entity.psiClass, it, properties) }
+            .forEach { attributes.add(it) }
     }
 
     companion object {
         private val VERSION = listOf("javax.persistence.Version", "jakarta.persistence.Version")
+        private const val WITH_MODIFIED_FLAG = "withModifiedFlag"
+        private const val MODIFIED_COLUMN_NAME = "modifiedColumnName"
 
         /** The audit table of an entity audited as a whole or in some of its fields; null for any other entity. */
         @JvmStatic
@@ -68,6 +73,35 @@
                 (auditVersion || VERSION.none { field.hasAnnotation(it) })
         }
 
+        /**
+         * The modified flag of an audited attribute, or null when the audit table keeps none for it. The field's own @Audited
+         * decides before the class's, unless the flags are on globally. The column is named by the field's own @Audited, else
+         * it is the attribute's name + suffix; a name on the class's @Audited is ignored, as all flags would share it.
+         */
+        private fun modifiedFlag(
+            psiClass: PsiClass,
+            attribute: EntityAttribute,
+            properties: EnversProperties
+        ): EntityAttributeModel? {
+            val auditedFqn = HibernateEnversAnnotation.Audited.fqn(psiClass)
+            val fieldAudited = psiClass.findFieldByName(attribute.name, false)?.getAnnotation(auditedFqn)
+            val hasFlag = properties.globalWithModifiedFlag ||
+                isWithModifiedFlag(fieldAudited ?: psiClass.getAnnotation(auditedFqn))
+            if (!hasFlag) return null
+            val flagName = attribute.name + properties.modifiedFlagSuffix
+            val columnName = modifiedColumnName(fieldAudited) ?: flagName
+            return column(flagName, BasicDatatype.Boolean, column = columnName)
+        }
+
+        private fun isWithModifiedFlag(audited: PsiAnnotation?) =
+            audited != null && AnnotationUtil.getBooleanAttributeValue(audited, WITH_MODIFIED_FLAG) == true
+
+        /** The flag column an @Audited names; null when it names none, which Envers expresses as an empty string. */
+        private fun modifiedColumnName(audited: PsiAnnotation?): String? {
+            if (audited == null) return null
+            return AnnotationUtil.getStringAttributeValue(audited, MODIFIED_COLUMN_NAME)?.takeIf { it.isNotEmpty() }
+        }
+
         internal fun column(name: String, type: Datatype, id: Boolean = false, column: String = name) = EntityAttributeModel().apply {
             this.name = name
             this.type = type
